A shift keeps two closing groups, each a flag plus three values, but they can only be filled one setter at a time, so a shift can end up flagged closed with no closing data, or the reverse. Asking whether it is closed means comparing text that may be null, and its label reads the same open or closed. We want each group closed and reopened in one step, independently of the other, with a second close refused so the first data survives. We also want a null-safe closed check and a one-line closing summary. Existing accessors and the current label must stay unchanged.

The shift record carries its closing data in two parallel groups. The first is FlkCie with FecCie, CodUsuCie and NomPcCie; the second repeats the same three names with an Int suffix and has its own flag, FlkCieInt. Each value has a setter that assigns a single field, as setFlkCie and setNomPcCie do, and nothing ties a flag to the three values that belong with it.

That is the root of the problem. Closing a shift is one event, but the class only offers it as four separate assignments. A caller that sets FlkCie to "S" and forgets CodUsuCie leaves a shift that is closed by nobody, and a caller that reopens by changing only the flag leaves the old closing values behind. Neither state is detectable from the setters, because each of them does exactly what it was asked.

The two flags are also of different types. FlkCieInt is a boolean and can be tested directly, while FlkCie is a String that is null until someone sets it. The service that displays a shift calls equalsIgnoreCase("S") on the result of getFlkCie(), which tells me what text means closed and that case is ignored. It also means that a shift whose flag was never set fails there with a NullPointerException, so the question deserves one safe answer inside the class.

I put that answer in estaCerrado(), which calls equalsIgnoreCase on the constant and passes FlkCie as the argument. With FlkCie equal to "S" or "s" it gives true; with "N", an empty text or null it gives false. A bare getFlkCie().equalsIgnoreCase("S") gives the same results for the non-null values and throws for null. I leave getFlkCie() returning whatever was stored, since turning null into some default there would change what existing callers receive.

For closing, cerrar takes the three values in the order the fields are declared and writes them together with the flag. cerrarInt does the same for the second group. I prefer two named methods to one method with a selector argument, because the class already separates the groups by suffix and a reader will look for the Int version next to the Int accessors. The flags differ in type too, so a shared body would save little.

A more ambitious route is to move the three repeated values into a small holder class and keep two instances of it. That would remove some repetition, but every existing accessor would have to delegate, and any code that reads the fields by reflection would see a different shape. The need here is for the closing to be one step, and that is met without touching how the values are stored.

Closing twice needs a decision. If the second call simply overwrites, the record of who closed the shift first is lost without a trace, and that is the very data the group exists to keep. So cerrar and cerrarInt throw IllegalStateException when their own group is already closed, before any field is assigned. The message carries IdTur, so the failing shift can be recognised. The plain setters stay unrestricted, which matters for code that loads a shift that is already closed.

Reopening is the mirror image. reabrir writes "N" to FlkCie and sets the three values to null, and reabrirInt sets its flag to false and clears its own three. Writing null to FlkCie would be simpler, but it would feed the service's direct comparison the one value it cannot handle. That "N" is the usual text for an open shift is an inference from "S"; it is probably right, and it should be checked against what the server expects before a reopened shift is sent anywhere. For reading it makes no difference, because anything other than "S" counts as open. Null in the three values is safe for the screen, which already turns null into blank for them.

I keep the two groups independent. It is tempting to demand that the first group be closed before the second, or to reopen both together, but nothing in the record states such a rule, and the existing comment says that filling one group leaves the other unchanged. Inventing an order here could refuse a sequence that is legitimate. If such a rule exists, it probably belongs to the service or the server.

The label is the last gap. With IdTur "5", CodUsu "ana" and FecSis "f", toString returns "Turno 5 - ana / f" whether the shift is open or closed. Adding the closing state to toString would alter a text that lists may already display, so I leave it alone and add resumenCierre() as a separate line that a screen can ask for when it wants it.

Take that same shift with nothing else set. Today FlkCie is null and there is no closing text at all; with the new methods estaCerrado() is false and resumenCierre() gives "Abierto". After cerrar("g", "luis", "pc1") the flag is "S" and the summary is "Cerrado luis / g / pc1". After a further cerrarInt("h", "eva", "pc2") it becomes "Cerrado luis / g / pc1 - Cerrado Int eva / h / pc2". A second cerrar throws and the summary stays as it was.

Shifts filled through the setters may still be incomplete, so the summary has to cope with them. A small private helper joins only the parts that hold text, separated by " / ", and returns an empty text when there are none. A shift with FlkCie "S" and no closing values therefore reads "Cerrado", without the word null or dangling separators. If only the second group is closed, the line starts directly at "Cerrado Int". toString prints null for unset fields, and I deliberately do not copy that here.

I name the new queries estaCerrado and resumenCierre instead of giving them an is or get prefix. A tool that maps bean properties by naming convention would otherwise pick up two extra properties. The service builds at least part of its request body by putting keys in by hand, so this is probably not an issue today, but the plain names cost nothing. Several comments also need care: the one at the top says toString is the only behaviour, the one on FlkCie tells callers to compare text themselves, and the one on the Int group speaks only of setters.

Tests should pin the closed check for "S", "s", "N", empty and null; that each close fills its flag and three values and leaves the other group untouched; that a repeated close throws and keeps the first values; that closing works again after reopening; and the summary for the open, first only, second only, both and incomplete cases. One more assertion should hold toString to its current text after a close, since that is the promise to existing callers.

@@ -1,11 +1,20 @@
 /*
  * Mutable record of String codes and text values, four double amounts and one boolean flag, read
- * and written through plain getters and setters that neither validate nor derive anything. Its
- * only behaviour is toString, which joins three of the String fields into a one-line label.
+ * and written through plain getters and setters that neither validate nor derive anything. On top
+ * of them it closes and reopens each of its two closing groups in one step, answers whether the
+ * shift is closed, and builds two one-line labels: toString, which joins three of the String
+ * fields, and resumenCierre, which tells how far the shift is closed.
  */
 package com.dravoza.sidigeerp.bean;
 
 public class TurUsuSis {
+
+	/**
+	 * Texts written to FlkCie by cerrar and reabrir. Only the first one is ever compared, ignoring
+	 * case; any other text, or none at all, counts as open.
+	 */
+	private static final String CIE_SI = "S";
+	private static final String CIE_NO = "N";
 
 	private String CodEmp;
 	private String CodLoc;
@@ -14,8 +23,9 @@
 	private String IdPer;
 	private String CodUsu;
 	/**
-	 * FlkCie holds its flag as a String while FlkCieInt further down is a boolean, so code testing
-	 * this one must compare text, and an unset value is null rather than false.
+	 * FlkCie holds its flag as a String while FlkCieInt further down is a boolean. An unset value is
+	 * null rather than false, and getFlkCie returns it as it is; estaCerrado does the text
+	 * comparison and answers false for null.
 	 */
 	private String FlkCie;
 	private String FecSis;
@@ -27,6 +37,10 @@
     private double IniMe;
     private String CodUsuSis;
     private String NomPc;
+    /**
+     * Closing values that go with FlkCie. cerrar fills the three together with the flag and reabrir
+     * clears them; the single setters still change one field each.
+     */
     private String FecCie;
     private String CodUsuCie;
     private String NomPcCie;
@@ -36,8 +50,8 @@
 
     /**
      * This group repeats FecCie, CodUsuCie and NomPcCie with an Int suffix and adds its own
-     * boolean flag; its setters touch only these fields, so filling one group leaves the other
-     * unchanged.
+     * boolean flag; its setters, cerrarInt and reabrirInt touch only these fields, so filling or
+     * clearing one group leaves the other unchanged.
      */
     private String FecCieInt;
     private String CodUsuCieInt;
@@ -53,6 +67,42 @@
         return "Turno "+IdTur+" - "+CodUsu+" / "+FecSis;
     }
 
+    /**
+     * Tells on one line how far the shift is closed: "Abierto" when neither group is closed,
+     * otherwise "Cerrado" and "Cerrado Int" for the groups that are, each followed by its closing
+     * values; for example "Cerrado luis / g / pc1". Values left unset are skipped.
+     */
+    public String resumenCierre() {
+        if (!estaCerrado() && !FlkCieInt) {
+            return "Abierto";
+        }
+        StringBuilder resumen = new StringBuilder();
+        if (estaCerrado()) {
+            resumen.append("Cerrado").append(detalleCierre(CodUsuCie, FecCie, NomPcCie));
+        }
+        if (FlkCieInt) {
+            if (resumen.length() > 0) {
+                resumen.append(" - ");
+            }
+            resumen.append("Cerrado Int").append(detalleCierre(CodUsuCieInt, FecCieInt, NomPcCieInt));
+        }
+        return resumen.toString();
+    }
+
+    /**
+     * Joins the parts that hold text with " / " and puts one space in front, or returns an empty
+     * text when no part holds any.
+     */
+    private static String detalleCierre(String... partes) {
+        StringBuilder detalle = new StringBuilder();
+        for (String parte : partes) {
+            if (parte != null && parte.trim().length() > 0) {
+                detalle.append(detalle.length() == 0 ? " " : " / ").append(parte);
+            }
+        }
+        return detalle.toString();
+    }
+
 	public String getCodEmp() {
 		return CodEmp;
 	}
@@ -89,6 +139,12 @@
 	public void setFlkCie(String flkCie) {
 		FlkCie = flkCie;
 	}
+	/**
+	 * True only when FlkCie holds "S" in either case; an unset flag counts as open.
+	 */
+	public boolean estaCerrado() {
+		return CIE_SI.equalsIgnoreCase(FlkCie);
+	}
 	public String getFecSis() {
 		return FecSis;
 	}
@@ -143,6 +199,28 @@
     public void setNomPcCie(String nomPcCie) {
         NomPcCie = nomPcCie;
     }
+    /**
+     * Closes the shift in one step, setting FlkCie and its three closing values. A shift already
+     * closed is refused with an IllegalStateException and keeps the values of its first close.
+     */
+    public void cerrar(String fecCie, String codUsuCie, String nomPcCie) {
+        if (estaCerrado()) {
+            throw new IllegalStateException("Turno "+IdTur+" ya cerrado");
+        }
+        FlkCie = CIE_SI;
+        FecCie = fecCie;
+        CodUsuCie = codUsuCie;
+        NomPcCie = nomPcCie;
+    }
+    /**
+     * Marks the shift as open again and clears its three closing values.
+     */
+    public void reabrir() {
+        FlkCie = CIE_NO;
+        FecCie = null;
+        CodUsuCie = null;
+        NomPcCie = null;
+    }
     public String getFecTur() {
         return FecTur;
     }
@@ -179,6 +257,28 @@
     public void setNomPcCieInt(String nomPcCieInt) {
         NomPcCieInt = nomPcCieInt;
     }
+    /**
+     * Same as cerrar for the Int group. It does not look at FlkCie, so no order between the two
+     * closes is imposed here.
+     */
+    public void cerrarInt(String fecCieInt, String codUsuCieInt, String nomPcCieInt) {
+        if (FlkCieInt) {
+            throw new IllegalStateException("Turno "+IdTur+" ya cerrado Int");
+        }
+        FlkCieInt = true;
+        FecCieInt = fecCieInt;
+        CodUsuCieInt = codUsuCieInt;
+        NomPcCieInt = nomPcCieInt;
+    }
+    /**
+     * Same as reabrir for the Int group.
+     */
+    public void reabrirInt() {
+        FlkCieInt = false;
+        FecCieInt = null;
+        CodUsuCieInt = null;
+        NomPcCieInt = null;
+    }
     public boolean isFlkCieInt() {
         return FlkCieInt;
     }
